On the building detail page the header images only change when the visitor swipes. A building with several pictures looks as if it has one, and the rest go unseen. The gallery should move on by itself every few seconds and return to the first picture after the last. It must never fight the visitor: no movement during a swipe, a full wait after one, and nothing while the page is in the background or the gallery is scrolled out of sight. A single picture stays still, and so does the gallery when touch exploration is on.

The header gallery is a ViewPager, vp_images, fed by imagesAdapter, and today nothing but a finger moves it. updateAttachments hands the adapter a new list, notifies it and refreshes the page counter, and that is all that happens to the gallery from code there. The listener on the pager is told about scroll states, but onPageScrollStateChanged has an empty body, and onPause does nothing beyond calling super. So there is no notion of time in the gallery, and a visitor who does not swipe sees one picture.

What I want is a timer that is alive only when moving the gallery makes sense. That comes down to a few conditions: the page is resumed, there is more than one image, no finger is dragging, and the visitor is not exploring the screen by touch. I put these in one method, scheduleImageAdvance, which first drops whatever is pending and then posts one delayed run if they all hold. Resuming, coming to rest after a scroll and receiving a new list all call that method, and pausing or dragging simply cancels the pending run, so I never reason about two timers at once.

For the clock I take a Handler on the main looper and a single Runnable held in a field. Posting through vp_images.postDelayed would save the Handler, but a view that is not yet attached to its window queues such callbacks separately, and onResume can come before the attachment. With my own Handler, removeCallbacks is exact in every phase. A Timer or a background thread would be worse still, since every step touches a view and would have to hop back to the main thread.

The life cycle gives the on and off switch. onResume sets imageAdvanceActive and schedules; onPause clears it and cancels. I keep my own flag instead of asking the fragment whether it is resumed, because support library versions probably differ on whether that is already true inside onResume. The flag also matters after onPause: a smooth scroll that started just before can still report that it went idle, and a late server reply can still refill the images. Both go through scheduleImageAdvance and find the flag false, so nothing is posted.

The scroll state callback is where the visitor's hand is noticed. When the state becomes SCROLL_STATE_DRAGGING I record it and cancel the pending step. When it becomes SCROLL_STATE_IDLE I schedule afresh, so the picture the visitor chose gets the full five seconds. The settling state needs no action, because an idle state follows it.

The recorded drag is not redundant with the cancel. updateAttachments also schedules, and a new list may arrive while a finger is still on the gallery. Without imageDragging that call would start a timer in the middle of the swipe. With it, the schedule is refused and the idle callback picks things up later. I clear the field in onResume as well, so a drag cut off by the page going away cannot leave the gallery frozen when it returns.

Take a building with five images and the gallery on the second, index 1. Under the present code it is still at index 1 after any amount of time. Under the new code, five seconds after resume, advanceImage computes (1 + 1) % 5, which is 2, and calls setCurrentItem(2, true), so the third picture slides in. The idle state that follows starts the next five seconds, so the wait is measured from when the picture has come to rest.

On the last of the five, index 4, the sum is (4 + 1) % 5, which is 0. Here I pass false for the smooth flag, because a smooth scroll from the last page to the first runs backwards past all the others and looks like a glitch. A jump between two resting positions need not report any scroll state, so I cannot lean on the idle callback to continue. That is why advanceImage always schedules at its end; when an idle callback does come as well, it merely replaces the pending run.

With one image, or none, getCount() > 1 is false and no run is posted at all, so such a page costs nothing and the picture stays put. When a later list brings more images, updateAttachments schedules again and the gallery comes alive without a fresh resume. The opposite case is covered too: a list that shrinks to nothing cancels the pending run through the same method, so the modulo never sees a count of zero.

The detail page is long, and the gallery can be scrolled off the top while someone reads further down. Moving it there would load pictures nobody looks at, and the visitor would come back to a different one. So advanceImage asks getGlobalVisibleRect before it moves anything and skips the step if no part of the pager is visible. The timer keeps ticking in that case. Stopping it would require hooking the outer scroll container, and one cheap check every five seconds is a fair price for avoiding that.

Touch exploration deserves its own condition. Someone using a screen reader hears the focused element described, and content that changes under the focus is confusing. AccessibilityManager answers this directly with isTouchExplorationEnabled. I test it when scheduling, last in the chain, so the context is only asked for while the page is active. If the service is switched on while a step is pending, that one step still happens and then the movement stops; switching it off takes effect at the next resume or swipe. I accept both.

The detail page is opened from several screens, among them the building list, favorites and chat, and they pass only the building through makeArguments. I do not add an argument to turn the movement on, since each of those callers would have to be changed to benefit and none has a reason to differ. The bundle stays as it is, and the new behaviour simply applies wherever the page is opened.

Five seconds is a judgement. Much shorter and a visitor cannot take in a room photo; much longer and the movement goes unnoticed. It sits in one named constant so it can be tuned. The one-based counter next to the gallery ought to follow by itself, since the same pager listener probably refreshes it while pages scroll, but the unanimated return to the first picture is the case to check by hand, because it has no sliding phase.

Tests should pin down the behaviour with the main looper's clock under control. With three images, the index should go 0, 1, 2, 0 as the delay elapses. With one image nothing should ever be pending. A dragging state should hold the index however much time passes, and the idle state after it should allow a step only once the full delay has gone by. After onPause, neither an idle callback nor a new list should lead to movement, and onResume should start it again. A gallery out of sight should keep its index.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -131,6 +135,33 @@
     private TextView tv_business_hours;
     private ViewPager vp_images;
     private BuildingAttachmentsViewPagerAdapter imagesAdapter;
+
+    /**
+     * How long a header image rests before the gallery moves on to the next one.
+     */
+    private static final long IMAGE_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Timer of the header gallery. At most one run of imageAdvanceRunnable is pending at any time,
+     * because scheduleImageAdvance always cancels the previous one first.
+     */
+    private final Handler imageAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceImage();
+        }
+    };
+    /**
+     * True between onResume and onPause. Scroll callbacks and server replies can still arrive
+     * after onPause, and this flag keeps them from starting the timer again.
+     */
+    private boolean imageAdvanceActive;
+    /**
+     * True while the visitor's finger drags the gallery, so that new images arriving in the middle
+     * of a swipe do not start the timer.
+     */
+    private boolean imageDragging;
+
     private BuildingTagsAdapter tagsAdapter;
     private BuildingRoomTypeListAdapter roomTypesAdapter;
     private BuildingServiceListAdapter servicesAdapter;
@@ -326,7 +357,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the timer. Once the gallery is at rest again, the image it rests on
+                // gets the full delay, whether a finger or the timer brought it there.
+                imageDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (imageDragging) {
+                    cancelImageAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleImageAdvance();
+                }
             }
         });
 
@@ -443,6 +481,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag cut off by the page going away must not keep the gallery still afterwards.
+        imageDragging = false;
+        imageAdvanceActive = true;
+        scheduleImageAdvance();
         setTitle(R.string.sb_buildings_detail_title);
         SandboxSharedPreferences sandboxSharedPreferences = SandboxSharedPreferences.getInstance(activity);
 
@@ -456,6 +498,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        imageAdvanceActive = false;
+        cancelImageAdvance();
     }
 
     @Override
@@ -618,12 +662,54 @@
 
     /**
      * After swapping the images, the counter is refreshed at once, since no scroll event fires
-     * when the data changes.
+     * when the data changes. The gallery timer starts over too, because the number of images
+     * decides whether there is anything to advance to.
      */
     private void updateAttachments(List<AttachmentModel> images) {
         imagesAdapter.setItems(images);
         imagesAdapter.notifyDataSetChanged();
         updateAdapterPageIndex();
+        scheduleImageAdvance();
+    }
+
+    /**
+     * Starts the wait for the next header image, replacing any wait already running. Nothing is
+     * scheduled while the page is not resumed, while a finger drags the gallery, with fewer than
+     * two images, or while touch exploration is on.
+     */
+    private void scheduleImageAdvance() {
+        cancelImageAdvance();
+        if (imageAdvanceActive && !imageDragging && imagesAdapter.getCount() > 1 && !isTouchExplorationOn()) {
+            imageAdvanceHandler.postDelayed(imageAdvanceRunnable, IMAGE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelImageAdvance() {
+        imageAdvanceHandler.removeCallbacks(imageAdvanceRunnable);
+    }
+
+    /**
+     * Moves the gallery one image on, and from the last image back to the first. While the gallery
+     * is scrolled out of sight the step is skipped, but the timer keeps running so that the
+     * movement continues once it is visible again.
+     */
+    private void advanceImage() {
+        if (vp_images.getGlobalVisibleRect(new Rect())) {
+            int next = (vp_images.getCurrentItem() + 1) % imagesAdapter.getCount();
+            // The return to the first image is a jump, since a smooth scroll would run backwards
+            // through all the other images.
+            vp_images.setCurrentItem(next, next != 0);
+        }
+        // A jump or a skipped step may not report an idle state, so the next wait starts here.
+        scheduleImageAdvance();
+    }
+
+    /**
+     * With touch exploration, images changing on their own would disturb what is being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
